Turning a push switch on in the notification settings screen while system notifications are blocked sends the user to the app's system settings page and leaves the switch off. If the user allows notifications there and comes back, the switch is still off, and nothing says that a second tap is needed. The screen should finish what the user asked for: on return, the switch they tapped should be on and stored as on if notifications are now allowed, even if the screen was recreated meanwhile. If they are still blocked, it should stay off and the request should be forgotten.

A tap on a switch normally flips its stored "0" or "1" and changes the icon. The one exception is a tap that tries to turn on setting_push_msg or setting_new_msg while NotificationHelper.isNotificationEnabled says no. That branch builds an intent for the application details page, starts it and ends there. Nothing records which switch was tapped, so once the user leaves, the wish to turn it on is lost.

The consequence is a dead end in the middle of a sensible flow. The user taps a switch, is taken to a system page, allows notifications, comes back and finds the switch exactly as it was. Allowing notifications was the condition for turning the switch on, so with that condition met the screen has every reason to complete the action. Instead the user has to work out that the same tap must be made again, and someone who misses that ends up with notifications allowed by the system but still turned off in the app.

Take setting_new_msg stored as "0" with system notifications blocked. Today the tap goes into the intent branch, the value stays "0", and it is still "0" after the user allows notifications and returns. With the change, the tap also keeps the key "setting_new_msg". On return the screen sees the key, finds notifications allowed, stores "1" and redraws the rows. If the user returns without allowing anything, the value is "0" both today and afterwards, and the kept key is dropped.

The natural place to finish the job is onResume, since it runs whenever the screen comes back to the front, whatever route the user takes out of the system page. Starting the page for a result looks tempting, but the details page is not designed to report whether notifications were allowed, so I would have to query the helper anyway. The result callback would then serve only as a signal of return, which onResume already gives without changing how the page is launched.

Another option is to write "1" at the time of the tap and trust the user to allow notifications. I reject that because the comment on the branch says the stored value is left unchanged while notifications are blocked, and that is the right behaviour: a switch showing on while the system discards everything would mislead. Deferring the write until the helper confirms keeps that rule intact.

What I keep is the setting's key and not its model or the tapped ImageView. Android may destroy and rebuild the screen while the system page is in front, through a rotation or because memory is short, and object references would not survive that. A string fits into the saved instance state directly. So onSaveInstanceState writes the key, onCreate reads it back when there is a bundle, and onResume works the same for a fresh instance as for the old one. When nothing is waiting the stored string is null, which reads back as null and means the same thing.

Ordering matters for the recreated case. The completion needs the grouped models and the adapter, which initList builds. The concrete subclass calls initList as part of its creation, after the base onCreate, and onResume comes after creation, so both exist by then. In onCreate itself I only restore the field and touch neither the models nor the adapter. On an ordinary first opening the key is null and the completion returns at once.

The key has to be cleared whether or not the switch is turned on. If it survived a return with notifications still blocked, the user could allow them days later for some other reason, come back to this screen and see a switch flip that they did not just touch. Clearing it before asking the helper gives one tap exactly one chance. The cost is that someone who returns too early must tap again, and that tap opens the system page as it does now.

The icon needs different handling on this path. A tap can set the image on the view it was given, but on return that view may belong to a destroyed screen or have been reused for another row. I therefore change the model and call notifyDataSetChanged on the adapter, which syncDependentSettings already does to refresh rows other than the tapped one. The lookup goes through group "1" only, because the two push switches are the only ones that can ever be waiting.

I do not call syncDependentSettings after completing a switch. Its job is to force group "2" off once every switch in group "1" is off, and at this point one of them has just become "1", so it would have nothing to do. The vibration and sound switches keep whatever values they have. Turning them back on automatically would be a separate decision, and it would overwrite values without the user asking.

Setting a model's value and writing it to the store now happens in three situations: a tap, the forced switch-off of group "2", and the completion on return. Those two steps must always go together, or the list and PrivateSettings drift apart, so I put them in one small helper that all three use. The values written and the keys they go under are the same as before, so settings already saved keep their meaning. The description at the top of the class also needs to mention the return path, since it currently says only that the page opens.

A test should pin down four cases. With setting_push_msg at "0" and notifications blocked, a tap leaves "0" in the store, and resuming with notifications allowed gives "1" while the other push switch is untouched. Resuming while still blocked leaves "0", and a later resume with notifications allowed must leave it at "0" too. Recreating the activity from its saved state between the tap and the resume must still end in "1". Finally, resuming with no earlier tap of that kind must write nothing at all.

@@ -3,9 +3,10 @@
  * back to PrivateSettings under its own key. onCreate must run before initList, because initList
  * reads settingsStore. initList also needs listView to be already bound by a subclass. A tap flips
  * the switch's stored "0"/"1" value and its icon. The exception is turning a push switch on while
- * system notifications are blocked, which opens the app's system settings page instead. After each
- * flip, syncDependentSettings forces the group "2" switches off once every switch in group "1" is
- * off.
+ * system notifications are blocked, which opens the app's system settings page instead and
+ * remembers the switch. When the screen resumes, a remembered switch is turned on if notifications
+ * are allowed by then, and it is forgotten either way. After each flip by a tap,
+ * syncDependentSettings forces the group "2" switches off once every switch in group "1" is off.
  */
 package cn.albevex.cityquan.activity;
 
@@ -31,6 +32,17 @@
 public class NoticeSettingActivity extends SwipeActivity implements SettingExpandableAdapter.OnRadioClickListener {
 
     /**
+     * Name under which pendingSettingKey is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SETTING = "pending_setting_key";
+
+    /**
+     * Key of the push switch that is to be turned on once the user comes back from the system
+     * settings page, or null when no switch is waiting.
+     */
+    private String pendingSettingKey;
+
+    /**
      * Not assigned in this class; it must be set before initList runs.
      */
     ExpandableListView listView;
@@ -48,6 +60,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settingsStore = PrivateSettings.getInstance(this);
+        if (savedInstanceState != null) {
+            pendingSettingKey = savedInstanceState.getString(STATE_PENDING_SETTING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        completePendingSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the system settings page is in front.
+        outState.putString(STATE_PENDING_SETTING, pendingSettingKey);
+    }
+
+    /**
+     * Turns on the switch that was waiting for system notifications to be allowed. If they are
+     * still blocked, the switch stays off and the user has to tap it again.
+     */
+    private void completePendingSetting() {
+        if (pendingSettingKey == null) return;
+        String key = pendingSettingKey;
+        // Cleared in both cases, so that a later resume never flips a switch the user did not
+        // just ask for.
+        pendingSettingKey = null;
+        if (!NotificationHelper.isNotificationEnabled(this)) return;
+
+        SettingListBean model = findPrimarySetting(key);
+        if (model == null) return;
+        storeSetting(model, "1");
+        // The view that was tapped may be gone, so the rows are redrawn from their models.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks in group "1" only, because both push switches are there.
+     */
+    private SettingListBean findPrimarySetting(String key) {
+        for (SettingListBean model : groupedSettings.get("1")) {
+            if (key.equals(model.getKey())) return model;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the value shown in the list and the stored value the same.
+     */
+    private void storeSetting(SettingListBean model, String value) {
+        model.setValue(value);
+        settingsStore.putString(model.getKey(), value);
     }
 
     public void initList() {
@@ -91,8 +156,8 @@
         String key = model.getKey();
 
         // Here enabled is false, so the tap is an attempt to turn a push switch on. With system
-        // notifications blocked, the stored value is left unchanged and the user is sent to the
-        // app's details screen.
+        // notifications blocked, the stored value is left unchanged for now and the user is sent
+        // to the app's details screen. onResume finishes the attempt when the user comes back.
         if (!enabled &&
                 ("setting_push_msg".equals(key) || "setting_new_msg".equals(key)) &&
                 !NotificationHelper.isNotificationEnabled(this)) {
@@ -100,10 +165,10 @@
             Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
             intent.setData(uri);
             startActivity(intent);
+            pendingSettingKey = key;
         } else {
-            // Flips the value: on becomes "0", and off or never stored becomes "1".
-            model.setValue(enabled ? "0" : "1");
-            settingsStore.putString(key, model.getValue());
+            // Flips the value: on or never stored becomes "0", and off becomes "1".
+            storeSetting(model, enabled ? "0" : "1");
             ((ImageView) v).setImageResource(enabled ? R.mipmap.radio_setting_no : R.mipmap.radio_setting_yes);
             syncDependentSettings();
         }
@@ -118,8 +183,7 @@
         }
         if (shouldDisable) {
             for (SettingListBean model : groupedSettings.get("2")) {
-                model.setValue("0");
-                settingsStore.putString(model.getKey(), model.getValue());
+                storeSetting(model, "0");
             }
             // Needed because group "2" values changed in rows other than the tapped view.
             adapter.notifyDataSetChanged();
